All of the app's settings live in one preferences file, and the only bulk operation is wiping that file. Nothing moves the user's choices between installs: the date and time patterns, the country and currency, the two filter queries and the per-column filter flags. Nothing resets just the filter state either. Callers reset filters one key at a time, and no caller can find every column flag that was ever stored.

The file should be able to do three things. It should reset only the filter state. It should export the user's own choices as a JSON text. It should restore them from that text in one step, refusing bad input without writing anything.

Today the preferences hold two kinds of value side by side. The first kind sits under fixed key strings such as SELECT_DATE_TYPE, CURRENCY or FILTER_QUERY1. The second kind is written by addFilterSubMenu under whatever column string the caller passes. The only bulk operation, clearShareUtils, clears the whole file. Afterwards every getter returns its fallback and isDeviceRegister goes back to false. That is too blunt when the user only wants the filters back to their starting state.

I know the home screen resets filters key by key. It calls addFilterSubMenu(key, false) and addFilterQuery1(""). That only works for columns the caller already knows about. The file itself has no way to list the flags it stores. It also has no way to carry the user's display choices anywhere else. Someone who reinstalls has to pick the date pattern, time pattern, currency and filters again.

I want three public operations that rest on what the file already knows. clearFilters removes both filter queries and every column flag in one commit. exportSettings turns the user's own choices into a JSON text. importSettings restores such a text in one commit, or writes nothing at all.

The central problem is telling a column flag apart from a fixed setting. The fixed keys are private String fields, and the column flags are written under arbitrary strings. Two fixed keys also hold Booleans: DEVICE_REGISTER and DEFAULT_CATEGORY. So I add a private isFixedKey that lists every fixed key. A column flag is then any entry of settings.getAll() whose value is a Boolean and whose key isFixedKey does not recognise. isFilterSubMenuEntry wraps that test so clearFilters, export and import all share one definition.

I considered changing addFilterSubMenu to store its flags under a prefix, which would make them easy to find. I rejected that because it changes the stored format. Flags already saved under bare column names would stop being read, and isFilterSubMenu would suddenly return false for them. Classifying entries by type and key leaves every stored value where it is. The cost is that a future fixed Boolean key must also be listed in isFixedKey. I note that in the comment above the key strings, where new keys get added.

Choosing what travels in an export matters. getPortableKeys names SELECT_DATE_TYPE, SELECT_TIME_FORMAT, COUNTRY_NAME, CURRENCY, CURRENCY_SYMBOL, FILTER_QUERY1 and FILTER_QUERY2. The column flags travel in their own object. Everything else stays behind. DEVICE_REGISTER and REGISTRATION_ID describe this install. DEFAULT_CATEGORY tells the splash screen whether default categories were already set up here, so restoring true on a fresh install would probably skip that setup. SPLASH_RESPONSE, SPLASH_DATE and APP_UPDATE_CANCLE_DATE are cached server data and dates. CURRENT_COUNTRY_NAME is probably detected per device. The password and its response are left out as well. The export comment says plainly what is excluded.

For the text itself I use org.json. The platform provides it, and the program already parses splash responses with JSONObject. The text has three parts under names that are not preference keys: backup_version, settings and filter_sub_menus. The version starts at 1, so a later layout can be refused instead of half-applied. exportSettings only includes portable keys that are actually stored. getAll shows stored values, not fallbacks. A key still at its default is therefore left out, and a restore brings it back to the default too.

importSettings must never leave the file half-restored. Everything goes into one editor. It first removes all portable keys and every current column flag, then puts the values from the text, then commits once. On the platform's editor, a later put on the same key overrides an earlier remove. So a key present in the text ends up with its value, and a key absent from the text ends up removed. Every check happens before commit. If a check fails, the method returns false and the editor is simply dropped without writing anything.

The checks it performs are these. The text must not be null, and it must parse. backup_version must equal 1. Both the settings and filter_sub_menus objects must be present. A flag key must not be one of the fixed keys, because putting a Boolean under, say, CURRENCY would make getCountryCurrency fail on its getString. Finally, the two pattern keys must be accepted by SimpleDateFormat.

That last check comes from how the patterns are used. CalenderUtil builds new SimpleDateFormat(sharedUtil.getSelectDateType()) and the same for the time format. A restored pattern with an illegal letter would therefore make date display throw. isUsablePattern constructs a SimpleDateFormat and treats IllegalArgumentException as rejection. Keys other than the two patterns pass unchecked. Parse failures and filter flag values that are not booleans surface as JSONException, which also becomes false.

Here is an example. Suppose the file holds select_date_type "MM/dd/yyyy", currency "Euro" and a column flag amount=true. Suppose it also holds device_register=true. Today nothing can turn that into portable form. With the new code, exportSettings returns text with backup_version 1, a settings object holding select_date_type and currency, and a filter_sub_menus object holding amount: true. device_register is absent from it. Passing that text to importSettings on a fresh install stores exactly those three values. getSelectDateType returns "MM/dd/yyyy", and isFilterSubMenu("amount") returns true.

A second example shows the failure path. Take a text whose settings object holds select_time_format "hh:nn a". SimpleDateFormat rejects the letter n, so importSettings returns false. getSelectTimeFormat still returns whatever was stored before, or "hh:mm a" if nothing was. The same happens for a text whose filter_sub_menus names "currency". Without this guard, the current code path would go on to let getCountryCurrency throw ClassCastException.

clearFilters serves the home screen's reset. Afterwards getFilterQuery1 and getFilterQuery2 return "", and isFilterSubMenu returns false for every column, including columns the caller never knew about. The fixed Booleans and every other setting are untouched. A flag stored as false by today's manual reset and a flag that was removed read the same through isFilterSubMenu. Existing callers therefore notice no difference. No existing method changes behaviour or default: clearShareUtils still wipes everything, and all getters keep their fallbacks. I add a sentence to the clearShareUtils comment pointing to clearFilters. I extend the addFilterSubMenu comment to say these flags are found by type and key. I also update the file header.

Tests should pin several things down. A round trip of export then import on cleared preferences must reproduce the portable values and flags. A value stored as device_register, default_category or a splash response must not appear in the export. Import must remove a portable key that the text leaves out. Import must write nothing at all when any one check fails, including a bad pattern placed after good keys. clearFilters must keep DEFAULT_CATEGORY true while dropping a flag stored under an arbitrary column name.

@@ -4,13 +4,23 @@
  * editor and calls commit, so the write is synchronous and its boolean result tells whether it
  * reached storage. Each get method reads the same key back with a fixed fallback for when nothing
  * is stored. clearShareUtils wipes the whole file at once, including the keys written through
- * addFilterSubMenu. An instance holds only the Context, so any number of instances built on the
- * same app read and write the same values.
+ * addFilterSubMenu; clearFilters resets only the two filter queries and the addFilterSubMenu
+ * flags. exportSettings writes the user's date, time, currency and filter choices to a JSON text
+ * that importSettings can restore on another install, leaving device and session state alone.
+ * An instance holds only the Context, so any number of instances built on the same app read and
+ * write the same values.
  */
 package zalnolix.expensemanager.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.Map;
 
 import zalnolix.expensemanager.model.Country;
 import zalnolix.expensemanager.util.CalenderUtil;
@@ -28,7 +38,9 @@
     public static final String PREFS_NAME = "AppPrefsFile";
     /**
      * Key strings for each stored value; renaming one leaves any value already saved under the old
-     * string unreachable, and its getter then falls back to its default.
+     * string unreachable, and its getter then falls back to its default. A new key must also be
+     * listed in isFixedKey, or clearFilters and exportSettings will take a Boolean stored under it
+     * for a filter flag.
      */
     private String USER_ID = "user_id";
     private String SELECT_DATE_TYPE = "select_date_type";
@@ -47,6 +59,15 @@
     private String APP_UPDATE_CANCLE_DATE = "app_update_cancle_date";
     private String REGISTRATION_ID = "regId";
     private String CURRENT_COUNTRY_NAME = "current_country_name";
+    /**
+     * Names used inside the JSON text from exportSettings. They are not preference keys and are
+     * never written to the preferences file. The version lets importSettings refuse text in a
+     * layout it does not understand.
+     */
+    private String BACKUP_VERSION = "backup_version";
+    private String BACKUP_SETTINGS = "settings";
+    private String BACKUP_FILTER_SUB_MENUS = "filter_sub_menus";
+    private int BACKUP_FORMAT_VERSION = 1;
 
     public SharedUtil(Context context) {
         this.context = context;
@@ -73,7 +94,8 @@
 
     /**
      * Removes every key in the file, so afterwards each getter returns its fallback, for example
-     * "dd-MM-yyyy" from getSelectDateType and null from getPassword.
+     * "dd-MM-yyyy" from getSelectDateType and null from getPassword. Use clearFilters to reset only
+     * the filter state and keep the other settings.
      */
     public boolean clearShareUtils() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -113,6 +135,22 @@
         return settings.getString(SELECT_TIME_FORMAT, "hh:mm a");
     }
 
+    /**
+     * CalenderUtil builds a SimpleDateFormat from the stored date and time patterns, so a pattern
+     * restored by importSettings must be one SimpleDateFormat accepts. Other keys pass unchecked.
+     */
+    private boolean isUsablePattern(String key, String value) {
+        if (!SELECT_DATE_TYPE.equals(key) && !SELECT_TIME_FORMAT.equals(key)) {
+            return true;
+        }
+        try {
+            new SimpleDateFormat(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public boolean addDefaultCategory(boolean flag) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = settings.edit();
@@ -128,7 +166,8 @@
     /**
      * The caller's column_type string is the preference key itself, so it shares the file with the
      * fixed keys above; it must not equal one of them, because getBoolean on a key that holds a
-     * String throws ClassCastException.
+     * String throws ClassCastException. Any Boolean stored under a key that isFixedKey does not
+     * know is treated as one of these flags by clearFilters, exportSettings and importSettings.
      */
     public boolean addFilterSubMenu(String column_type, boolean flag) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -143,6 +182,39 @@
     public boolean isFilterSubMenu(String column_type) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean(column_type, false);
+    }
+
+    /**
+     * True for every key this class writes under a fixed name, whatever its type. Any other key in
+     * the file came from addFilterSubMenu.
+     */
+    private boolean isFixedKey(String key) {
+        String[] fixedKeys = {USER_ID, SELECT_DATE_TYPE, SELECT_TIME_FORMAT, DEFAULT_CATEGORY,
+                COUNTRY_NAME, CURRENCY, CURRENCY_SYMBOL, DEVICE_REGISTER, PASSWORD, FILTER_QUERY1,
+                FILTER_QUERY2, PASSWORD_RESPONSE, SPLASH_RESPONSE, SPLASH_DATE, APP_UPDATE_CANCLE_DATE,
+                REGISTRATION_ID, CURRENT_COUNTRY_NAME};
+        for (String fixedKey : fixedKeys) {
+            if (fixedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stored entry is a filter flag when it holds a Boolean under a key isFixedKey does not know.
+     */
+    private boolean isFilterSubMenuEntry(Map.Entry<String, ?> entry) {
+        return entry.getValue() instanceof Boolean && !isFixedKey(entry.getKey());
+    }
+
+    /**
+     * The fixed String keys that describe the user's own choices rather than this device or a
+     * server response; only these travel through exportSettings and importSettings.
+     */
+    private String[] getPortableKeys() {
+        return new String[]{SELECT_DATE_TYPE, SELECT_TIME_FORMAT, COUNTRY_NAME, CURRENCY,
+                CURRENCY_SYMBOL, FILTER_QUERY1, FILTER_QUERY2};
     }
 
     /**
@@ -222,6 +294,24 @@
     }
 
     /**
+     * Resets both filter queries and every addFilterSubMenu flag in one commit, leaving all other
+     * settings in place. Afterwards getFilterQuery1 and getFilterQuery2 give "" and
+     * isFilterSubMenu gives false for every column.
+     */
+    public boolean clearFilters() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = settings.edit();
+        prefsEditor.remove(FILTER_QUERY1);
+        prefsEditor.remove(FILTER_QUERY2);
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            if (isFilterSubMenuEntry(entry)) {
+                prefsEditor.remove(entry.getKey());
+            }
+        }
+        return prefsEditor.commit();
+    }
+
+    /**
      * The value is stored as given, with no parsing or checks.
      */
     public boolean addPasswordResponse(String password_response) {
@@ -324,4 +414,92 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getString(CURRENT_COUNTRY_NAME, "");
     }
+
+    /**
+     * Writes the stored date and time patterns, country and currency, both filter queries and all
+     * addFilterSubMenu flags to a JSON text. Keys never stored are left out, so a restore gives
+     * them their fallbacks again. Device registration, the default category flag, cached server
+     * responses and dates, the password and its response and the current country name are not
+     * included. Returns null only if the JSON text cannot be built.
+     */
+    public String exportSettings() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> stored = settings.getAll();
+        try {
+            JSONObject values = new JSONObject();
+            for (String key : getPortableKeys()) {
+                Object value = stored.get(key);
+                if (value instanceof String) {
+                    values.put(key, value);
+                }
+            }
+            JSONObject subMenus = new JSONObject();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                if (isFilterSubMenuEntry(entry)) {
+                    subMenus.put(entry.getKey(), entry.getValue());
+                }
+            }
+            JSONObject backup = new JSONObject();
+            backup.put(BACKUP_VERSION, BACKUP_FORMAT_VERSION);
+            backup.put(BACKUP_SETTINGS, values);
+            backup.put(BACKUP_FILTER_SUB_MENUS, subMenus);
+            return backup.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the exported settings and filter flags with those in a text from exportSettings, in
+     * one commit. Portable keys and filter flags missing from the text are removed, so they read
+     * as their fallbacks. Nothing is written and false is returned when the text is null, is not
+     * valid JSON, has another version, names a fixed key as a filter flag or holds a date or time
+     * pattern SimpleDateFormat rejects.
+     */
+    public boolean importSettings(String backupText) {
+        if (backupText == null) {
+            return false;
+        }
+        try {
+            JSONObject backup = new JSONObject(backupText);
+            if (backup.optInt(BACKUP_VERSION, 0) != BACKUP_FORMAT_VERSION) {
+                return false;
+            }
+            JSONObject values = backup.optJSONObject(BACKUP_SETTINGS);
+            JSONObject subMenus = backup.optJSONObject(BACKUP_FILTER_SUB_MENUS);
+            if (values == null || subMenus == null) {
+                return false;
+            }
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = settings.edit();
+            for (String key : getPortableKeys()) {
+                prefsEditor.remove(key);
+            }
+            for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+                if (isFilterSubMenuEntry(entry)) {
+                    prefsEditor.remove(entry.getKey());
+                }
+            }
+            for (String key : getPortableKeys()) {
+                if (values.has(key)) {
+                    String value = values.getString(key);
+                    if (!isUsablePattern(key, value)) {
+                        return false;
+                    }
+                    prefsEditor.putString(key, value);
+                }
+            }
+            Iterator<String> subMenuKeys = subMenus.keys();
+            while (subMenuKeys.hasNext()) {
+                String key = subMenuKeys.next();
+                if (isFixedKey(key)) {
+                    return false;
+                }
+                prefsEditor.putBoolean(key, subMenus.getBoolean(key));
+            }
+            return prefsEditor.commit();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
